The block-clearing projectile always spares exactly three block types, and that list is fixed in the code. Neither the mod's own setup code nor another mod can keep extra blocks safe from the 16x16 sweep, such as valuable machines or structure blocks. The only way to add one today is to change the entity itself. The projectile should offer a public way to add blocks to the protected set and take them out again, and to list the protected set. The three built-in exclusions must always stay protected, and everything else about the sweep must behave as it does now.

The decision about which blocks survive the sweep is made in one place, canDestroyBlock. It returns false when the block is any of three Blocks constants, field_150357_h, field_150378_br and field_150384_bq, and true for everything else. destroyBlock calls it only after ruling out air. When it returns false, destroyBlock returns false straight away: no drop, no silk harvest, no exhaustion, and func_175698_g is never called. So this check is the one gate that decides whether a non-air block in the area is touched at all.

The limitation is that the gate is a closed expression. Nothing outside the class can change it. In a modded game that is a real gap: the projectile clears every non-air block from the hit height up to y 255 in a 16x16 column. Any block that another mod wants to keep (a multiblock core, a spawner-like block, a protected marker) is flattened unless this file is rewritten.

What I want is a small public registry on the entity class. protectBlock adds a block, unprotectBlock removes it, isProtectedBlock answers the question, and getProtectedBlocks returns a read-only snapshot. These have to be static. The protection list belongs to the kind of projectile, not to a single thrown instance, and registration happens long before any projectile exists. The mod registers the entity class once through EntityRegistry and creates instances per throw from the item, so per-instance state would never reach the right place.

I thought about caching the three built-in constants in a static set built in a static initializer. I'm steering away from that. Reading Blocks fields while the entity class is being initialized ties the values to whenever that first happens. The current code reads the constants at the moment of the check, and I want to keep that timing. So the built-in three stay as direct comparisons in a private isDefaultProtected helper. Only the extra blocks live in a set. This also keeps the old behaviour exactly as it is for anyone who never calls the new methods: canDestroyBlock becomes !isProtectedBlock(block). With an empty extra set, that reduces to the same three comparisons as today.

The built-in three must never be removable. Letting callers unprotect them would let a projectile dig through blocks the mod deliberately never touched. Because they are not stored in the extra set, unprotectBlock cannot remove them and returns false. protectBlock on one of them also returns false, since it is already protected and nothing changes. For ordinary blocks, the return values follow Set semantics: true when the state actually changed, false otherwise. Callers can use that to detect a duplicate registration.

On null handling: protectBlock throws IllegalArgumentException for a null block, because registering null is a programming error and silently accepting it would hide a typo in someone's setup code. unprotectBlock and isProtectedBlock return false for null instead. Neither can do harm, and a query about null has an obvious answer. canDestroyBlock never sees null in practice, because destroyBlock gets the block from a world state.

For the set itself, I use Collections.synchronizedSet over a LinkedHashSet. Registration will most likely happen during mod initialization, while the lookups run on the server thread during impacts. The synchronized wrapper makes single add, remove and contains calls safe if those ever overlap, at negligible cost. The insertion order keeps getProtectedBlocks predictable. That method copies under a synchronized block, as the wrapper requires for iteration. It puts the three built-ins first, followed by the extras in registration order, and wraps the copy as unmodifiable so callers cannot mutate the registry behind its back.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the HashMap and Map that are already imported. Nothing outside the standard library and the Block and Blocks types already in use is needed.

Several comments become false and need mending. The file header says non-air blocks are destroyed unless they are one of three excluded types. It should say three types are always protected and more can be registered. The javadoc on destroyBlock mentions excluded blocks. The javadoc on canDestroyBlock says only these three constants are spared and every other non-air block is removed, which is no longer true once extras are registered.

Here is a worked example. Suppose some block B sits inside the sweep area, the thrower's field_75098_d flag is off and the mode is not silk touch. Today, canDestroyBlock(B) is true, so destroyBlock calls func_176226_b with fortune 0, then func_175698_g, and B is gone with its drops on the ground. After protectBlock(B) returns true, isProtectedBlock(B) is true and canDestroyBlock returns false. destroyBlock returns false, and B stays in place with no drop. If nothing registers B, the path is identical to today's.

A second example concerns silk touch. In silk-touch mode with enough levels, a protected block is skipped before the silk branch. So it causes no func_180657_a call and no -0.025 passed to func_71020_j. The level cost after the loop is untouched by this feature. It is still charged once whenever the mode is on, the flag is off and the level is high enough, regardless of how many blocks were protected. I'm deliberately not changing that here, since the task is only about which blocks are spared.

What stays the same: the sweep bounds and the truncating int casts, the order of the drop and removal calls, the return value of destroyBlock, all three constructors, and the registration line in the mod class. The item's two constructor calls still compile and behave as before. No saved data or network format is involved, because the registry lives only in memory and is rebuilt by whoever registers blocks at startup.

A test should pin down several things. With nothing registered, isProtectedBlock is true for exactly the three built-in constants and false for an arbitrary other block. protectBlock on a fresh block returns true once and false the second time. unprotectBlock on a built-in returns false and the built-in stays protected. protectBlock(null) throws, while unprotectBlock(null) and isProtectedBlock(null) return false. getProtectedBlocks lists the built-ins first and rejects modification. An in-world check should confirm that a registered block survives an impact while its neighbours are cleared.

@@ -1,15 +1,19 @@
 /*
  * Handles the projectile that clears blocks when it hits something. On impact it spawns particles;
  * on the server it sweeps a 16x16 area from the hit height up to y 255 and then removes itself.
- * Non-air blocks are destroyed unless they are one of three excluded types. They drop items unless
+ * Non-air blocks are destroyed unless they are protected: three types are always protected, and
+ * other code can register further blocks through protectBlock. They drop items unless
  * the thrower's field_75098_d flag is set, and in silk-touch mode with enough levels they are
  * harvested with a silk-enchanted stack, and the level cost is taken once after the sweep. The
  * player and mode are set only by the thrower constructor.
  */
 package maru.proactive.entities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import maru.proactive.ProactiveMod;
 
@@ -30,6 +34,12 @@
 import net.minecraft.world.World;
 
 public class EntityProactive extends EntityThrowable {
+
+    /**
+     * Blocks registered through protectBlock on top of the three that are always protected. Shared
+     * by every projectile; registration is expected during mod initialization.
+     */
+    private static final Set<Block> EXTRA_PROTECTED_BLOCKS = Collections.synchronizedSet(new LinkedHashSet<Block>());
 
     /**
      * Only the thrower constructor sets this, casting the thrower to EntityPlayer; removeBlocks
@@ -101,7 +111,7 @@
     }
 
     /**
-     * Returns the result of func_175698_g, or false for air and excluded blocks; removeBlocks
+     * Returns the result of func_175698_g, or false for air and protected blocks; removeBlocks
      * ignores the return value.
      */
     private boolean destroyBlock(int x, int y, int z, boolean dropBlock) {
@@ -145,10 +155,59 @@
     }
 
     /**
-     * Only these three Blocks constants are spared; every other non-air block is removed.
+     * Protected blocks are spared: the three built-in Blocks constants plus any registered through
+     * protectBlock. Every other non-air block is removed.
      */
     private boolean canDestroyBlock(Block block) {
-        return !(block == Blocks.field_150357_h || block == Blocks.field_150378_br || block == Blocks.field_150384_bq);
+        return !isProtectedBlock(block);
+    }
+
+    /**
+     * Adds a block that the sweep must leave in place. Returns false if the block was already
+     * protected, including the three built-in ones.
+     */
+    public static boolean protectBlock(Block block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (isDefaultProtected(block)) {
+            return false;
+        }
+        return EXTRA_PROTECTED_BLOCKS.add(block);
+    }
+
+    /**
+     * Removes a block added through protectBlock. The three built-in blocks cannot be removed, so
+     * this returns false for them and for blocks that were never registered.
+     */
+    public static boolean unprotectBlock(Block block) {
+        return block != null && EXTRA_PROTECTED_BLOCKS.remove(block);
+    }
+
+    /**
+     * Returns true if the sweep leaves this block in place.
+     */
+    public static boolean isProtectedBlock(Block block) {
+        return block != null && (isDefaultProtected(block) || EXTRA_PROTECTED_BLOCKS.contains(block));
+    }
+
+    /**
+     * Returns a read-only snapshot of every protected block: the three built-in ones first, then
+     * the registered ones in registration order.
+     */
+    public static Set<Block> getProtectedBlocks() {
+        Set<Block> blocks = new LinkedHashSet<>();
+        blocks.add(Blocks.field_150357_h);
+        blocks.add(Blocks.field_150378_br);
+        blocks.add(Blocks.field_150384_bq);
+        synchronized (EXTRA_PROTECTED_BLOCKS) {
+            blocks.addAll(EXTRA_PROTECTED_BLOCKS);
+        }
+        return Collections.unmodifiableSet(blocks);
+    }
+
+    private static boolean isDefaultProtected(Block block) {
+        return block == Blocks.field_150357_h || block == Blocks.field_150378_br || block == Blocks.field_150384_bq;
     }
 
 }
